When a payment countdown runs out, the code that started it is never told. The order detail screen only switches its label to the timeout text, and the order list silently drops the expired entry. The owning screen therefore cannot react at that moment, for example by reloading an order whose status has probably changed on the server. Let whoever starts a countdown optionally be notified when it reaches zero, and for the list also learn which entries expired. A countdown that was already over when it started should not notify. Countdowns started without asking for this must behave exactly as they do today.

Both countdown jobs detect expiry and then keep it to themselves. In the detail job, the timeout branch sets `tvDjs` to "已超时" and nothing else happens. In the list job, an entry whose remaining time is 0 or less is taken out of `fragment.countdowns` through the iterator, and the loop continues. Once the entry has gone, the map holds no trace that it ever expired, so the fragment would have to compare snapshots of the map to find out.

I want the party that creates the task to supply the reaction, so an optional constructor parameter, `onExpired`, is the natural place. The alternative is to call a reload method on the activity or fragment from inside `run`. That would hard-code one reaction into the Runnable, and it would rely on methods I would first have to check. The existing callers create the task as `CountdownTask(4, this.activity)` and `CountdownTask(5, this)`, so the parameter defaults to null and both calls still compile and mean the same thing. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller.

The callback takes a list of keys. In the list job several orders can expire on the same tick, and a caller that reloads the page wants one call for that tick, not one per order. The key type is declared by the fragment, so I use `List<Any?>`, which accepts whatever the map holds. The detail job has only one order and no key, so it passes an empty list. A callback without arguments would be simpler, but the list screen would then lose the one fact it cannot recover after the removal.

The case that needs most care is a countdown that is already over when it starts. Suppose the detail screen starts with `countdownSeconds` at 0. The decrement gives -1, the timeout branch runs and the label is set. If that also notified, a callback that reloads the order could start another countdown at 0, which would expire at once and reload again without end. So only the tick that lands on 0 notifies. The same rule applies to list entries: a remaining time of exactly 0 is reported, while an entry that goes below 0 is removed without a report, as it is now.

Take a list map with A at 3, B at 1 and C at 0. Under the present lines, one tick leaves A at 2 and removes B and C, and nobody hears about it. Under the new lines the map ends up the same, and `onExpired` is called once with a list containing only B. For the detail screen, a count of 1 becomes 0, the label shows "已超时" and the callback runs with an empty list. A count of 0 becomes -1, and only the label changes.

Ordering matters in the list job. I read `entry.key` before `iterator.remove()`, because an entry's behaviour is not defined once it has been removed from the map. The callback runs after the iteration, so it may change `countdowns` without disturbing the iterator. It also runs after the next tick has been posted, so a callback that removes the handler's callbacks really does stop the loop. If it ran before `postDelayed`, the task would schedule itself again straight afterwards.

In the detail job the callback comes after the label is set, so a reaction that updates the label is not overwritten. If `countdownHandler` is null, no further tick is scheduled, so a countdown halted that way never reaches the timeout branch and does not notify. I think that is right, since the countdown was stopped and did not expire.

A test should pin down the mixed map above, including the single call and its contents, and check that a tick with no expiry makes no call. It should also cover detail counts of 1 and 0, and a list callback that removes pending callbacks, after which no tick may remain queued. Finally, a task built with two arguments should give the same map and label as before.

@@ -15,8 +15,18 @@
 /**
  * One Runnable serves several deferred jobs. kind selects the job and payload is cast to the type
  * that job expects, so a mismatched pair throws ClassCastException.
+ *
+ * onExpired is optional and only used by the countdown kinds 4 and 5. It runs on the tick that
+ * brings a countdown to 0, after the screen has been updated. Kind 5 calls it at most once per
+ * tick and passes the keys of all entries that expired on that tick. Kind 4 has a single countdown
+ * without a key and passes an empty list. A countdown that was already at 0 or below before the
+ * tick is not reported, so a callback that reloads the data cannot trigger itself endlessly.
  */
-class CountdownTask(val kind: Int, val payload: Any?) : Runnable {
+class CountdownTask @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    val onExpired: ((List<Any?>) -> Unit)? = null
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -32,11 +42,19 @@
                     activity.countdownHandler?.postDelayed(this, 1000L)
                 } else {
                     (activity.mBinding as ActivityOrderDetailBinding).tvDjs.text = "已超时"
+                    // The count was decremented above and is 0 or less here. Below 0 means that it
+                    // was already over before this tick, which is not reported.
+                    if (activity.countdownSeconds >= 0) {
+                        onExpired?.invoke(emptyList())
+                    }
                 }
             }
             5 -> {
                 val fragment = payload as OrderListStatusFragment
                 // 每秒把所有倒计时减一，到期的条目移除
+                // Keys of the entries that reach 0 on this tick. The list is new on every tick, so
+                // the callback may keep it.
+                val expired = mutableListOf<Any?>()
                 val iterator = fragment.countdowns.entries.iterator()
                 while (iterator.hasNext()) {
                     val entry = iterator.next()
@@ -46,6 +64,11 @@
                     // Worked case: a value of 3 becomes 2 and is stored back, while a value of 1
                     // becomes 0 and its entry is removed.
                     if (remaining <= 0) {
+                        // The key is read before the removal, because an entry is not reliable
+                        // afterwards. Entries below 0 were already over and are only removed.
+                        if (remaining == 0) {
+                            expired.add(entry.key)
+                        }
                         iterator.remove()
                         continue
                     }
@@ -61,6 +84,11 @@
                 adapter.notifyDataSetChanged()
                 // Reschedules on every run, even when the map is empty.
                 fragment.handler.postDelayed(this, 1000L)
+                // Called last: the iteration is over, so the callback may change the map, and the
+                // next tick is already posted, so removing the handler's callbacks stops the loop.
+                if (expired.isNotEmpty()) {
+                    onExpired?.invoke(expired)
+                }
             }
         }
     }
